Full-screen, reward and interstitial ads from this engine are always shown the moment they finish loading or rendering. A caller cannot fetch one of these ads early, for example while a level is loading, and show it later when the player reaches a natural break. The immediate behaviour should remain the default. Callers should also be able to switch it off. When it is off, the engine should hold the ready ad, let the caller ask whether one is waiting, and show it on demand. Banner and splash ads are unaffected, because their views already go to the caller.

Today the engine ties loading and showing together for the three ad types it shows itself. In the full-screen path, onFullScreenVideoAdLoad calls onSuccess, attaches the interaction listener and then immediately calls showFullScreenVideoAd on the stored context cast to Activity. The reward path does the same with showRewardVideoAd. The interstitial path waits for onRenderSuccess, calls showInteractionExpressAd and then sends onSuccess. A caller that uses request() therefore has no moment between "the ad is ready" and "the ad is on screen". The usual reason to preload a reward or interstitial ad is to avoid a wait when the user reaches the point where the ad belongs, and that is not possible today.

The banner and splash paths do not have this problem. They hand the view to the caller through onSuccess, and the caller decides where and when to attach it. The gap only exists for the three types whose show call lives inside this class.

I want a switch on the engine that controls automatic showing. It stays on by default, so every existing call path behaves exactly as now. When it is off, the ready ad is held and shown only when the caller asks. The program creates one engine per app id and context and keeps it in a field, so a setter on the instance fits how the engine is probably used. Adding a parameter to request() would not fit as well: that signature is likely relied on elsewhere, and every ad type except three would ignore the extra argument.

To hold the ad, I considered three typed fields, one each for TTFullScreenVideoAd, TTRewardVideoAd and TTNativeExpressAd. Then showing needs a rule for which of the three wins when several are filled, and the caller would need three show methods or a type argument. I keep a single pending Runnable that performs the right show call instead. Each load path already has the ad in a variable the anonymous class can capture, and the file already uses anonymous classes for every callback, so a new Runnable(){...} fits the style. A lambda would not. The rule becomes simple: the most recent ready ad replaces whatever was waiting.

The pending action is cleared before it runs. The SDK objects are meant to be shown once, so a second showLoadedAd() call with nothing new loaded returns false and does nothing. It does not try to show the same ad twice. A small hasLoadedAd() lets the caller enable a "watch ad" button only when something is actually waiting.

The show calls keep the same (Activity) context cast. request() already rejects a non-Activity context for REWARD_VIDEO, FULL_SCREEN and the four interstitial names before any slot is built. A pending action can only come from those paths, so the cast is as safe as it is today. The remaining risk is that the Activity is finished between load and show. That is inherent in deferring and belongs to the caller. The engine already keeps the context for its whole life.

The interstitial path has a quirk I keep as it is. The show call sits inside if (listener != null), so today an interstitial requested without a listener is never shown. I put the autoShow branch inside that same block. With autoShow off and no listener, nothing is held either, which matches the current behaviour of showing nothing. onSuccess is still sent in both branches, still with a null view, and still after the show call when autoShow is on.

Callback order with autoShow on is unchanged. Full-screen and reward send onSuccess, set the interaction listener, then show. Interstitial shows, then sends onSuccess. With autoShow off, onSuccess arrives at the same point, and the interaction listeners are already attached when the Runnable later runs. So onShow, onClick, onClose, onSkip, onTimeOver (on reward verification) and onError (on video error) still reach the listener when the held ad is finally shown. This matters most for reward ads, because onRewardVerify feeds onTimeOver.

As an example, take a REWARD_VIDEO request from an Activity context. Under the current lines, onRewardVideoAdLoad reports onSuccess with a null view and then shows the ad at once. Under the new lines with the default left alone, the same happens and pendingShow stays null, so hasLoadedAd() returns false. After setAutoShow(false), the same request reports onSuccess, shows nothing, and hasLoadedAd() returns true. The first showLoadedAd() calls showRewardVideoAd on the Activity and returns true. A second call returns false.

A second example: with autoShow off, a FULL_SCREEN request loads, then a FEED_INTERSTITIAL request renders before the caller shows anything. The interstitial's Runnable replaces the full-screen one. showLoadedAd() shows the interstitial, and the full-screen ad is dropped unshown. I accept this and say it in the method's comment. Callers that preload normally keep one ad in hand per engine.

Comments need care because several now state the immediate show as fact. The class description says these ads are shown on the stored context, and it should now mention the deferred route. The comment above the full-screen show call says "Shown right after loading". The interstitial comment says the ad is shown before onSuccess. Both become conditional on autoShow. The reward comment before the show call is still accurate about ordering, and I extend it to mention holding. The comments in request() about the Activity checks remain true, because the cast is still made whenever the ad is shown.

A test should pin down several things. With the default setting, each of the three paths calls its show method exactly once at the same point as before, and hasLoadedAd() stays false. With autoShow false, no show method is called on load or render, onSuccess is still delivered, and hasLoadedAd() becomes true. showLoadedAd() then calls the right show method once, returns true, and a repeat call returns false. A later load replaces an earlier pending ad. Banner and splash requests behave identically in both modes.

@@ -3,9 +3,10 @@
  * YLAdListener call. request() validates the ad, builds one AdSlot from the source's placement id
  * and from sizes chosen per ad type, then hands it to one of five request methods. Each method
  * registers a load listener and, once the ad loads, an interaction listener. Full-screen, reward
- * and interstitial ads are shown on the stored context cast to Activity, while banner and splash
- * views reach the caller through onSuccess. Errors report adEntity.getAdAlli(), while most other
- * events report the source's getAlli().
+ * and interstitial ads are shown on the stored context cast to Activity, either at once or, when
+ * automatic showing is turned off, later through showLoadedAd(); banner and splash views reach
+ * the caller through onSuccess. Errors report adEntity.getAdAlli(), while most other events
+ * report the source's getAlli().
  */
 package com.draralio.sdk.ui.ad.ylad.third;
 
@@ -35,6 +36,16 @@
      * they show the ad.
      */
     private Context context;
+    /**
+     * When true (the default) full-screen, reward and interstitial ads are shown as soon as they
+     * are ready. When false they are kept until showLoadedAd() is called.
+     */
+    private boolean autoShow = true;
+    /**
+     * Shows the most recently loaded ad that was held back because autoShow was false; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingShow;
 
     public TouTiaoEngine(String appId, Context context) {
         // Initialisation runs before TTAdSdk.getAdManager() is asked for the native loader that
@@ -42,6 +53,35 @@
         TouTiaoUtil.init(appId, context);
         this.context = context;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+    }
+
+    /**
+     * Chooses whether full-screen, reward and interstitial ads are shown as soon as they are
+     * ready (true, the default) or held until showLoadedAd() is called (false). Banner and splash
+     * ads are unaffected because their views are always handed to the caller.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Whether a held-back full-screen, reward or interstitial ad is waiting to be shown.
+     */
+    public boolean hasLoadedAd() {
+        return pendingShow != null;
+    }
+
+    /**
+     * Shows the held-back ad on the stored context and forgets it, since each loaded ad can be
+     * shown only once. Returns false when no ad is waiting. Only the most recent ad is kept; a
+     * newer load replaces an older one that was never shown.
+     */
+    public boolean showLoadedAd() {
+        Runnable show = pendingShow;
+        if (show == null) return false;
+        pendingShow = null;
+        show.run();
+        return true;
     }
 
     public void request(YLAdListener listener, AdEntity adEntity, AdConstants.AdName adName) {
@@ -167,9 +207,19 @@
                         if (listener != null) listener.onSkip(adEntity.getAdSource().getAlli(), false, adEntity);
                     }
                 });
-                // Shown right after loading, on the context cast to Activity; request() has
-                // already checked that cast for FULL_SCREEN.
-                fullScreenVideoAd.showFullScreenVideoAd((Activity) context);
+                // Shown right after loading, or held for showLoadedAd() when autoShow is off,
+                // on the context cast to Activity; request() has already checked that cast for
+                // FULL_SCREEN.
+                if (autoShow) {
+                    fullScreenVideoAd.showFullScreenVideoAd((Activity) context);
+                } else {
+                    pendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            fullScreenVideoAd.showFullScreenVideoAd((Activity) context);
+                        }
+                    };
+                }
             }
         });
     }
@@ -254,9 +304,19 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         if (listener != null) {
-                            // The ad is shown on the Activity before onSuccess is sent, and the
-                            // listener receives no view.
-                            interactionAd.showInteractionExpressAd((Activity) context);
+                            // With autoShow on, the ad is shown on the Activity before onSuccess
+                            // is sent; with it off, the ad is held for showLoadedAd(). Either
+                            // way the listener receives no view.
+                            if (autoShow) {
+                                interactionAd.showInteractionExpressAd((Activity) context);
+                            } else {
+                                pendingShow = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        interactionAd.showInteractionExpressAd((Activity) context);
+                                    }
+                                };
+                            }
                             listener.onSuccess(adEntity.getAdSource().getAlli(), false, null, adEntity);
                         }
                     }
@@ -321,9 +381,19 @@
                     public void onVideoComplete() {
                     }
                 });
-                // Shown only after the interaction listener is attached, so onAdShow and the later
-                // events reach the listener.
-                ad.showRewardVideoAd((Activity) context);
+                // Shown, or held for showLoadedAd() when autoShow is off, only after the
+                // interaction listener is attached, so onAdShow and the later events reach the
+                // listener.
+                if (autoShow) {
+                    ad.showRewardVideoAd((Activity) context);
+                } else {
+                    pendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            ad.showRewardVideoAd((Activity) context);
+                        }
+                    };
+                }
             }
 
             @Override
